While a still image is being streamed, neither the picture nor its resolution and frame rate can be changed. A start call during capture is ignored, so the only route is to stop and start again, which tells the observer that capture stopped and leaves a gap in the stream. We want callers to be able to fetch the image again, or ask for another size and frame rate, while frames keep flowing. If the new image cannot be loaded, the old one must keep streaming. A requested frame rate of zero or below should be rejected. Starting, stopping and disposing should work as they do now.

The capturer fixes everything at the moment capture starts. The coroutine builds one image from the source, uploads it as one texture, works out one interval, and then loops with the width, height, texture id and interval it captured from the call. Nothing in that loop looks at any state that could change later, so whatever was passed at the start is what goes out until the job is cancelled.

A second call to startCapture does not help, because it returns at once when captureJob is set. The comment on it says a restart picks up a changed source, and that is accurate, but a restart means stopCapture first. That posts the deletion of the texture and a call to onCapturerStopped, and the stream then waits for the image to be fetched and built again before the next frame goes out. For a change of picture that is a heavy price.

As far as I know the program, the still image source starts this capturer with a resolution and a constant 30, and otherwise only stops and disposes it. So the three existing entry points have to keep their signatures and their meaning. I would rather add two calls beside them than give startCapture a second meaning while running, since its documented behaviour during capture is to do nothing.

The two calls are changeCaptureFormat, which takes a width, height and frame rate, and reloadImage, which keeps the last requested format. A format change needs a freshly built image anyway, because the builder fits the picture to the output size. So changeCaptureFormat records the new format and then goes through reloadImage, and there is one path to get right instead of two.

For the loop to notice a change, the texture id and the format it was built for have to travel together. I put both in a small StillTexture and let the loop read it once per frame. If the size and the id were separate fields, a frame could go out with the new size and the old picture. Reading them as one value rules that out, and the interval comes from the same value.

Loading must not happen inside the loop. That would be the shortest way to write it, but the source may take a while to deliver, and no frame would be sent in the meantime. A separate coroutine on the same capture thread lets the loop keep sending the old picture while the fetch is suspended. Building and uploading still occupy that thread, so a swap can delay a frame a little, but it does not end the stream.

Failure needs care. If the reload were an ordinary child of captureJob, an exception from the source would cancel the parent and stop the frames. If it hung directly off coroutineScope, it would outlive stopCapture unless cancelled by hand, and might bring down the scope. A SupervisorJob created under captureJob avoids both: a failed reload reaches the logging exception handler and goes no further, while cancelling captureJob still cancels any reload in progress.

Ordering is the next trap. Someone may change the format while the first image is still loading. Without a rule, the reload could finish first and then be overwritten by the older start. I hold the texture in a MutableStateFlow, so a reload can suspend until a first texture exists and only then fetch its own. Among reloads, the latest wins: each new request cancels the children of the supervisor before launching. If an older one is already in its final synchronous stretch it may show briefly, and the newer one replaces it.

Deleting the old texture is safe right after the swap. The loop gives up the thread only in delay, and by then the frame has been released; the existing comment there says downstream keeps nothing past onFrameCaptured. The swap runs on that same thread, so it can never fall in the middle of a frame. stopCapture still deletes whatever texture is current from a posted block, which runs after any swap that was already executing.

Take a capture started with 1280, 720 and 30. Today the interval is 1000 / 30, so 33 milliseconds, and a later startCapture with 640, 360 and 15 simply returns; the stream stays at 1280 by 720. With the new code, changeCaptureFormat with 640, 360 and 15 leaves the old frames running while the image is fetched. After the swap the frames are 640 by 360 and the interval becomes 66 milliseconds. The observer hears neither a stop nor a second start.

A frame rate of 0 is a division by zero. In startCapture today it throws inside the coroutine after onCapturerStarted and before any frame, and keeping the division at the top of the loop leaves that as it is. For a running stream the same value would kill the loop after the swap, so changeCaptureFormat rejects anything not above zero on the caller's side, before it touches state. The other arguments need no such check, because a size that cannot be built fails during loading and the old picture stays.

If a format change fails to load, the requested format is still remembered, so a later reloadImage tries that format again rather than the one on screen. Outside a capture both calls do nothing beyond that frame rate check, and stopCapture clears the format and the supervisor together with the job. A change in frame rate takes hold once the delay already running has ended, so going up from 1 frame per second can take up to a second to show.

outputImage now changes during a capture as well, so its description has to speak of the last image made, not the last start. I also set it after the texture is created rather than before. That way a failed upload leaves it matching what is being streamed. The only difference for a start is that a failed texture upload no longer leaves an image there.

A test should use a fake source and a recording observer. It should pin that reloading delivers frames without onCapturerStopped, that changing the format alters the buffer size, and that a throwing source leaves frames coming with outputImage untouched. Two more cases matter: a format change requested while the first fetch is held back must end on the newer size, and stopping during a held reload must not bring a texture back. The GL parts probably need an instrumented test on Android.

@@ -6,10 +6,15 @@
 import android.opengl.GLUtils
 import android.os.SystemClock
 import jp.jalronix.sugar.infrastructure.CoroutineUtil
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.webrtc.CapturerObserver
@@ -25,6 +30,7 @@
  *
  * startCapture で bitmapSource から画像を取り出し, 指定の解像度に収めた画像 (outputImage) を
  * テクスチャにして, 同じフレームを指定の fps で CapturerObserver に渡し続ける.
+ * 配信中でも changeCaptureFormat と reloadImage で, 配信を止めずに解像度, fps, 画像を差し替えられる.
  *
  * @param bitmapSource 流す静止画の取得先
  * @param coroutineScope フレームを流すコルーチンのスコープ
@@ -40,11 +46,21 @@
      */
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     private var yuvConverter: YuvConverter? = null
-    private var textureId: Int? = null
+
+    /**
+     * 配信中のテクスチャ. キャプチャスレッドでのみ扱う. 最初の画像ができるまでは null
+     */
+    private val stillTexture = MutableStateFlow<StillTexture?>(null)
     private var captureJob: Job? = null
 
     /**
-     * 直近の startCapture で作った出力解像度の画像. まだ作っていない場合は null
+     * 配信中の差し替え処理の親. 差し替えに失敗しても captureJob は止めない
+     */
+    private var imageUpdates: Job? = null
+    private var captureFormat: CaptureFormat? = null
+
+    /**
+     * 直近に作った出力解像度の画像. 配信中の差し替えでも更新される. まだ作っていない場合は null
      */
     var outputImage: Bitmap? = null
         private set
@@ -56,20 +72,17 @@
 
     /**
      * The image is fetched again on every start, so a restart picks up a changed source. Calls
-     * while capturing are ignored.
+     * while capturing are ignored; use [changeCaptureFormat] or [reloadImage] then.
      */
     fun startCapture(width: Int, height: Int, framerate: Int) {
         if (captureJob != null) return
         val observer = capturerObserver ?: return
         val helper = surfaceTextureHelper ?: return
 
-        captureJob = coroutineScope.launch(
-            helper.handler.asCoroutineDispatcher() + CoroutineUtil.onlyLoggingExceptionHandler("BitmapVideoCapturer")
-        ) {
-            val image = StillImageBuilder(width, height).build(bitmapSource.get())
-            outputImage = image
-            val textureId = image.genTexture()
-            this@BitmapVideoCapturer.textureId = textureId
+        val format = CaptureFormat(width, height, framerate)
+        captureFormat = format
+        captureJob = coroutineScope.launch(captureContext(helper)) {
+            showImage(format)
             val converter = yuvConverter ?: YuvConverter().also { yuvConverter = it }
             observer.onCapturerStarted(true)
 
@@ -79,13 +92,15 @@
                 postScale(1f, -1f)
                 postTranslate(0f, 1f)
             }
-            val intervalMillis = 1000L / framerate
             while (isActive) {
+                // Read anew for every frame, since an update may have replaced the texture.
+                val still = stillTexture.value ?: break
+                val intervalMillis = 1000L / still.format.framerate
                 val buffer = TextureBufferImpl(
-                    width,
-                    height,
+                    still.format.width,
+                    still.format.height,
                     TextureBuffer.Type.RGB,
-                    textureId,
+                    still.id,
                     flip,
                     helper.handler,
                     converter,
@@ -97,6 +112,33 @@
                 frame.release()
                 delay(intervalMillis)
             }
+        }.also { imageUpdates = SupervisorJob(it) }
+    }
+
+    /**
+     * Switches the running capture to another resolution and frame rate, fetching the image again.
+     * Ignored while not capturing.
+     */
+    fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
+        require(framerate > 0) { "framerate must be positive: $framerate" }
+        if (captureJob == null) return
+        captureFormat = CaptureFormat(width, height, framerate)
+        reloadImage()
+    }
+
+    /**
+     * Fetches the image again in the last requested format. The old image keeps streaming until
+     * the new one is ready, or for good if loading fails. Ignored while not capturing.
+     */
+    fun reloadImage() {
+        val updates = imageUpdates ?: return
+        val helper = surfaceTextureHelper ?: return
+        val format = captureFormat ?: return
+        updates.cancelChildren()
+        coroutineScope.launch(captureContext(helper) + updates) {
+            // Wait for the first image, which would otherwise overwrite this one if it came late.
+            stillTexture.first { it != null }
+            showImage(format)
         }
     }
 
@@ -106,12 +148,14 @@
     fun stopCapture() {
         val job = captureJob ?: return
         captureJob = null
+        imageUpdates = null
+        captureFormat = null
         job.cancel()
         val observer = capturerObserver
         surfaceTextureHelper?.handler?.post {
-            textureId?.let {
-                GLES20.glDeleteTextures(1, intArrayOf(it), 0)
-                textureId = null
+            stillTexture.value?.let {
+                GLES20.glDeleteTextures(1, intArrayOf(it.id), 0)
+                stillTexture.value = null
             }
             observer?.onCapturerStopped()
         }
@@ -129,6 +173,25 @@
         capturerObserver = null
     }
 
+    private fun captureContext(helper: SurfaceTextureHelper): CoroutineContext =
+        helper.handler.asCoroutineDispatcher() + CoroutineUtil.onlyLoggingExceptionHandler("BitmapVideoCapturer")
+
+    /**
+     * Must run on the capture thread. The replaced texture is deleted at once, as every frame
+     * made from it has been released by then.
+     */
+    private suspend fun showImage(format: CaptureFormat) {
+        val image = StillImageBuilder(format.width, format.height).build(bitmapSource.get())
+        val replaced = stillTexture.value
+        stillTexture.value = StillTexture(image.genTexture(), format)
+        outputImage = image
+        replaced?.let { GLES20.glDeleteTextures(1, intArrayOf(it.id), 0) }
+    }
+
+    private class CaptureFormat(val width: Int, val height: Int, val framerate: Int)
+
+    private class StillTexture(val id: Int, val format: CaptureFormat)
+
     /**
      * Must run on the capture thread. The new texture is left bound.
      */
